Every case in this test spells out the fully qualified activity class and repeats the same offline launch call with a bare false argument. Adding a case means copying that noise again. The launch should be stated once, and the cases should read plainly. No check may change.

All three cases start the same way, with launch(com.drateto.fns.MyDrateto.class, false). Two of them also build a second activity with Robolectric.buildActivity(com.drateto.fns.MyDrateto.class). So the fully qualified class name appears five times, and the false flag appears three times with nothing next to it that says what it means. The header comment says the activity is launched offline, so that flag is probably the offline switch. A reader of a single case has to work that out again each time. The long class name also pushes the buildActivity lines wide.

I will import MyDrateto once and add a private static helper beside shortcutRequests that returns launch(MyDrateto.class, false) as an Activity. Each case then calls the helper. The two buildActivity calls use the short class name. I thought about a field holding the class, or a second helper for the buildActivity chain. The field would still leave the false flag repeated. The buildActivity chains differ, since one calls setup() and the other setup(new Bundle()).get(), so a shared helper would hide the difference that the second case exists to test. A single launch helper removes the real repetition and keeps each case's own steps visible.

Nothing observable changes. The helper returns what launch returns. The third case still keeps it in Activity a and reads the started service from it, and the first two still ignore the result. buildActivity(MyDrateto.class).setup(new Bundle()).get() still yields the activity that is assigned to again. Every assertion stays word for word: one shortcut broadcast, the IsShortCutExists entry, the same activity in Middle, the tariff text and the foreground notification. The comment about the second build still holds, because that build is untouched apart from the class name. The header comment names the class in full and stays accurate.

For example, the first case today calls launch(com.drateto.fns.MyDrateto.class, false) and then expects shortcutRequests() to be 1. With the helper it calls launchOffline(), which makes that identical call, so the count is still 1 after the launch and still 1 after the rebuild.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 
 import com.drateto.finance.service.KeepAliveService;
+import com.drateto.fns.MyDrateto;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,21 +52,28 @@
 		return n;
 	}
 
+	/**
+	 * Launches the activity under test offline, the way every case here begins.
+	 */
+	private static Activity launchOffline() {
+		return launch(MyDrateto.class, false);
+	}
+
 	@Test
 	public void theShortcutIsRequestedOnce() {
-		launch(com.drateto.fns.MyDrateto.class, false);
+		launchOffline();
 		assertEquals(1, shortcutRequests());
 		// The second build still counts one, since this stored entry is what a later launch finds.
 		assertNotNull(MyUtility.loadDataFromSQLlite("IsShortCutExists", RuntimeEnvironment.getApplication()));
-		Robolectric.buildActivity(com.drateto.fns.MyDrateto.class).setup();
+		Robolectric.buildActivity(MyDrateto.class).setup();
 		assertEquals(1, shortcutRequests());
 	}
 
 	@Test
 	public void anActivityMadeAgainShowsTheScreenOnShow() {
-		launch(com.drateto.fns.MyDrateto.class, false);
+		launchOffline();
 		// Passing a Bundle to setup builds the activity as if recreated from saved state.
-		Activity again = Robolectric.buildActivity(com.drateto.fns.MyDrateto.class).setup(new Bundle()).get();
+		Activity again = Robolectric.buildActivity(MyDrateto.class).setup(new Bundle()).get();
 		// Lets the work the new activity posted run before Middle is asked.
 		ShadowLooper.idleMainLooper();
 		assertSame(again, middle().getMyActivity());
@@ -74,7 +82,7 @@
 
 	@Test
 	public void theKeepAliveServiceRunsWithTheRunningNotice() {
-		Activity a = launch(com.drateto.fns.MyDrateto.class, false);
+		Activity a = launchOffline();
 		Intent started = shadowOf(a).getNextStartedService();
 		assertEquals("com.drateto.KeepAliveService", started.getAction());
 		// The service is built from the very intent the activity started; startCommand(0, 1) gives
